When this screen is opened with clock type 2 already chosen, nothing marks that choice: the check images and the event text field keep whatever the layout declares. Choosing the event clock also leaves the text field unfocused, so the user has to tap into it before typing. Type 2 should show its check and field on arrival, and picking it should put the cursor in the field, after any existing text.

Right now `initView` fills `et_event_content` from the incoming `event_content` extra and then sets indicator visibility only when `clockType == 1`. For any other value it leaves the views as the layout inflates them. `onClick` sets the same three visibilities by hand for each row. So the "type 2" look exists only inside the `rl_event_clock` case. A caller that preselects type 2 gets the right value in `clockType`, and that value is saved unchanged, but the screen does not show it. The settings screen starts this activity through an intent and probably passes back the type it got earlier, so this is the normal path when someone reopens an event clock.

Focus is the second gap. When type 2 is chosen, the field becomes visible but stays unfocused. Type 2 exists so the user can type an event text, so the natural next step after choosing it is typing. Today that takes an extra tap, and when text is prefilled the caret can land anywhere.

I will move the per-type view state into one private helper that both `initView` and `onClick` call. It sets the two check images and the field visibility from the type. For type 2 it also calls `requestFocus()` on the field and places the selection at `length()`. The other option is to add a second `else if` branch to `initView` that repeats the visibility lines. That would give three copies of the same rules, and the focus step would still have to be written twice. With one helper, the initial state and the tapped state cannot drift apart. I am not opening the soft keyboard explicitly. Focus alone keeps the change inside what `EditText` already offers, with no extra imports.

For edge cases, `initView` still changes nothing for values other than 1 and 2, as it does today, so an unexpected extra is passed through to the result untouched. I update the comment above that branch to say this. The helper treats any type that is not 2 like type 1, but it is only ever called with 1 or 2. `setSelection(length())` is safe for an empty field because it becomes `setSelection(0)`. It also stays correct when `event_content` is null, because `setText(null)` leaves an empty field. The save path, the result code 2 and the extras do not change. The `onClick` Javadoc stays accurate.

Two examples. First, a caller passes `clockType` 2 and `event_content` "Meeting". Today the field holds "Meeting" but the visibility is whatever the layout declares, with no focus. After the change, `iv_event_clock` is VISIBLE, `iv_normal_clock` is INVISIBLE, the field is VISIBLE and focused, and the cursor sits at position 7. Second, the user opens with type 1 and taps the event row. Today the field appears unfocused. After the change it appears focused with the cursor at 0. A test should check that preselected type 2 produces those visibilities, and that after tapping either row exactly one check image is visible.

@@ -80,12 +80,10 @@
                 .themeType == 0 ? R.color.black : R.color.white));
         // A null event_content leaves the field empty.
         et_event_content.setText(event_content);
-        // Only type 1 changes visibility here; any other value keeps the initial visibility of the
-        // views.
-        if (clockType == 1) {
-            iv_normal_clock.setVisibility(View.VISIBLE);
-            iv_event_clock.setVisibility(View.INVISIBLE);
-            et_event_content.setVisibility(View.GONE);
+        // Types 1 and 2 set the indicators and the text field; any other value keeps the initial
+        // visibility of the views.
+        if (clockType == 1 || clockType == 2) {
+            showClockType(clockType);
         }
     }
 
@@ -98,16 +96,27 @@
         switch (view.getId()) {
             case R.id.rl_normal_clock:
                 clockType = 1;
-                iv_normal_clock.setVisibility(View.VISIBLE);
-                iv_event_clock.setVisibility(View.INVISIBLE);
-                et_event_content.setVisibility(View.GONE);
+                showClockType(clockType);
                 break;
             case R.id.rl_event_clock:
                 clockType = 2;
-                iv_normal_clock.setVisibility(View.INVISIBLE);
-                iv_event_clock.setVisibility(View.VISIBLE);
-                et_event_content.setVisibility(View.VISIBLE);
+                showClockType(clockType);
                 break;
         }
     }
+
+    /**
+     * Shows exactly one check image; for type 2 the text field is shown and focused with the
+     * cursor after any existing text, so the event can be typed or extended at once.
+     */
+    private void showClockType(int type) {
+        boolean event = type == 2;
+        iv_normal_clock.setVisibility(event ? View.INVISIBLE : View.VISIBLE);
+        iv_event_clock.setVisibility(event ? View.VISIBLE : View.INVISIBLE);
+        et_event_content.setVisibility(event ? View.VISIBLE : View.GONE);
+        if (event) {
+            et_event_content.requestFocus();
+            et_event_content.setSelection(et_event_content.length());
+        }
+    }
 }
